The scan screen always opens with the torch off, because setup forces the flash off, and callers have no way to change that. Anyone scanning in a dark warehouse or at night has to tap the torch control every time the screen opens. Callers should be able to ask for the torch to be on from the start through a launch extra, and the label, color and icon must match that state. The torch controls must stay reachable so the user can still switch the torch off. Launching without the extra must behave exactly as today.

Today initData sets the camera flash to Flash.OFF unconditionally, and the only way to light the scene is the toggle in onClick, which flips between TORCH and OFF and updates tvFlash's text and color and ivFlash's icon. Nothing reads the launch intent for torch preferences, so a caller that knows it is scanning in poor light cannot express that.

The toggle logic in onClick is the part that knows how the torch state maps to the UI: TORCH goes with "轻触关闭", the blue color and ic_light_open, and OFF goes with "轻触照亮", white and ic_light_close. If I honour a launch option by only calling setFlash(Flash.TORCH) in initData, the label would still show the off state while the light is on. So the mapping has to be shared, not copied a second time.

I pull the body of that if/else into a private setTorch(boolean on) method. The onClick branch becomes one call, setTorch(mBinding.scanView.getFlash() != Flash.TORCH), which is the same condition it tests now, so tapping behaves identically: with the flash at OFF a tap produces TORCH plus the "on" label, and with the flash at TORCH a tap produces OFF plus the "off" label. I considered keeping the branch in onClick and having initData simulate a click, but that couples setup to a View argument and to the click ids, which is more awkward than a plain method.

For the option itself I add a public constant EXTRA_TORCH_ON holding the key "qr_scan_torch_on", read as a boolean with default false. Since callers already read results from a string-keyed extra, "qr_scan_result", a string-keyed extra for input fits the existing protocol. To make it easy to use I also add a static newIntent(Context, boolean) that builds the intent with the class and the extra; this needs an import of android.content.Context. Launching with a plain Intent(context, ScanCodeActivity.class), as the existing test does, still works and yields false.

In initData the forced setFlash(Flash.OFF) is replaced by setTorch with the extra's value. For the default case, false, this still sets Flash.OFF, as before, and additionally writes "轻触照亮", white and ic_light_close into the views. Those are exactly the values the toggle uses for the off state, so they are probably what the layout starts with anyway; I still have to check the layout, but even if it differed, showing the off-state label while the torch is off is the consistent result. Setting the flash before the camera opens is fine because CameraView keeps the option and applies it when onResume calls open.

There is one interaction to think about: updateTorchView. When it receives true and the flash is not TORCH, it hides ivFlash and tvFlash and shows lightTip; when it receives false it shows the controls and hides the tip. With the torch on from the start, a later true message does nothing because the flash is TORCH, which is good. But I do not know what visibility the layout gives the controls and the tip initially, so when the torch starts on I call updateTorchView(false) once to guarantee the controls are visible and the tip hidden. Otherwise a user could end up with the light on and no visible way to turn it off. I deliberately do not put that visibility change inside setTorch, because then ordinary taps would also touch lightTip and change today's behaviour.

Pausing and resuming keeps working: onPause closes the camera and onResume reopens it, and the flash value stored on the CameraView survives that, so the torch comes back on after returning to the screen, matching the label that setTorch left in place. The scan handler, the result handler and the gallery path are untouched, and the reflective access to scanHandler in the test still finds the same field.

As an example, launching with newIntent(context, true) today would not be possible, and a plain intent with putExtra("qr_scan_torch_on", true) would be ignored, giving Flash.OFF and the "轻触照亮" label. With the new lines the same intent gives Flash.TORCH, the "轻触关闭" label in the blue color, ic_light_open, and visible torch controls. A launch without the extra gives Flash.OFF and "轻触照亮" before and after.

A test should pin down three things: without the extra, getFlash() on scanView is Flash.OFF after setup and tvFlash reads "轻触照亮"; with EXTRA_TORCH_ON set to true, getFlash() is Flash.TORCH, tvFlash reads "轻触关闭", and ivFlash and tvFlash are visible while lightTip is gone; and a click on iv_flash in the torch-on case turns the flash off and restores the off label.

I also add short comments: one on the constant and factory describing the extra and its default, one in initData explaining why the controls are forced visible, and a javadoc on setTorch describing the label, color and icon it keeps in step. The onClick comment shrinks to say it toggles, since the UI details now live in setTorch.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -60,6 +61,20 @@
 
 public class ScanCodeActivity extends BaseActivity<ActivityScannerBinding> {
     /**
+     * Boolean extra; when true the screen opens with the torch already on. Defaults to false.
+     */
+    public static final String EXTRA_TORCH_ON = "qr_scan_torch_on";
+
+    /**
+     * Builds the launch intent, optionally asking for the torch to be on from the start.
+     */
+    public static Intent newIntent(Context context, boolean torchOn) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_TORCH_ON, torchOn);
+        return intent;
+    }
+
+    /**
      * Assigned in initData; onResume, the frame processor and onDestroy all use it.
      */
     private CompositeScanHandler scanHandler;
@@ -134,7 +149,12 @@
     protected void initData() {
         mBinding.setOnClick(this::onClick);
         scanHandler = CompositeScanHandler.create(resultHandler);
-        mBinding.scanView.setFlash(Flash.OFF);
+        // The torch starts off unless the caller asked for it through EXTRA_TORCH_ON; the label,
+        // color and icon are set to match either way.
+        boolean torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        setTorch(torchOn);
+        // With the torch on from the start its controls must be reachable, so the tip is hidden.
+        if (torchOn) updateTorchView(false);
         mBinding.scanView.setHdr(Hdr.OFF);
         mBinding.scanView.setMode(Mode.PICTURE);
         mBinding.scanView.setAutoFocusMarker(new DefaultAutoFocusMarker());
@@ -168,19 +188,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_flash ||
                 view.getId() == R.id.tv_flash) {
-            // Toggles between TORCH and OFF, updating the label, color and icon to match the new
-            // state.
-            if (mBinding.scanView.getFlash() != Flash.TORCH) {
-                mBinding.tvFlash.setText("轻触关闭");
-                mBinding.tvFlash.setTextColor(ColorUtils.string2Int("#0EC1FD"));
-                mBinding.ivFlash.setImageResource(R.drawable.ic_light_open);
-                mBinding.scanView.setFlash(Flash.TORCH);
-            } else {
-                mBinding.tvFlash.setText("轻触照亮");
-                mBinding.tvFlash.setTextColor(ColorUtils.getColor(R.color.white));
-                mBinding.ivFlash.setImageResource(R.drawable.ic_light_close);
-                mBinding.scanView.setFlash(Flash.OFF);
-            }
+            // Toggles between TORCH and OFF.
+            setTorch(mBinding.scanView.getFlash() != Flash.TORCH);
         } else if (view.getId() == R.id.bt_close) {
             finish();
         } else if (view.getId() == R.id.bt_picture) {
@@ -204,6 +213,24 @@
     }
 
     /**
+     * Switches the torch on or off and updates the label, color and icon to match the new
+     * state.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            mBinding.tvFlash.setText("轻触关闭");
+            mBinding.tvFlash.setTextColor(ColorUtils.string2Int("#0EC1FD"));
+            mBinding.ivFlash.setImageResource(R.drawable.ic_light_open);
+            mBinding.scanView.setFlash(Flash.TORCH);
+        } else {
+            mBinding.tvFlash.setText("轻触照亮");
+            mBinding.tvFlash.setTextColor(ColorUtils.getColor(R.color.white));
+            mBinding.ivFlash.setImageResource(R.drawable.ic_light_close);
+            mBinding.scanView.setFlash(Flash.OFF);
+        }
+    }
+
+    /**
      * Offsets the marker by 25 dp on each axis from the point and scales it from 0 to 1 over 300
      * ms; the activity finishes with the result only when that animation ends.
      */
